When a password change is handled for a user who has not logged in yet, that user is told that a password reset was successful, and a new-account verification event is published as well. For someone who is just setting up an account, the reset message is confusing. Installations should be able to turn that message off for users without a login, through the setting `user.password-change.notify-before-first-login`. Unset, or set to `true`, everything stays as it is today. Users who have logged in before must always get the message, and the verification event must still be published.

At the end of the handler, after the account is unlocked and the change is audited, `notifyAboutPasswordResetSuccessful(user)` is called with no condition around it. Only afterwards does the code ask `user.hasNotLoggedInYet()`, and it uses the answer for one thing: whether to publish a `NewUserAccountVerificationEvent`. So the handler already separates new users from returning ones, but it does so one step too late for the notification.

For a new user this means two signals from one action. The first speaks of a successful reset, although from that person's side there was probably nothing to reset; the second starts the verification of the account. Some installations may want both, for instance because their message text is neutral. Others will want only the second. That makes this a choice for the operator and not something to decide once in code, so a setting fits, and its default has to be the present behaviour.

I bring the value in the same way the class already receives some of its collaborators: a setter marked `@Autowired`, here with a `@Value` parameter that falls back to `true`. A fourth final field would be the obvious alternative, but `@RequiredArgsConstructor` would then widen the constructor, and the configuration that builds this service passes exactly three arguments: the encoder, the repository and the event publisher. A non-final field leaves that constructor alone. I also initialise the field to `true`, so an instance built by hand without calling the setter notifies everybody, just like one wired with no setting.

I could also drop the message for new users outright by moving the call into an else branch of the existing check. That is shorter, but it silently changes what every installation sends. Putting the decision into the notification service is another route, yet that service would then have to know about first logins and about this setting, and any other caller it may have would be affected. The handler is where the two signals meet, so the decision belongs here.

The condition is `notifyBeforeFirstLogin || !user.hasNotLoggedInYet()`. The order matters a little: with the setting at `true`, the user is not asked a second time, and the sequence of calls on the collaborators is the one we have now. With `false`, the question is asked once before the notification and again before the event. Between the two sits only a debug line in the case where the message is skipped, so both answers should agree. I prefer this to storing the answer in a variable up front, because that would move the existing question ahead of the notification for everybody.

Take a user for whom `hasNotLoggedInYet()` returns `true`. Today the notification goes out and the verification event follows. With the setting absent, the same two things happen in the same order. With the setting at `false`, the condition is `false || !true`, which is `false`: the notification is skipped, a debug line with the user id is written, and the event is still published. Now take a user for whom it returns `false`. Today there is a notification and no event. With the setting at `false` the condition is `false || !false`, which is `true`, so the result is again a notification and no event.

One edge deserves a plain description. The criterion is the first login, not the first password. Somebody who changes the password twice before ever logging in counts as new both times, and with the setting at `false` hears nothing of a reset either time. The verification event already follows that same rule, so I keep to it and name the setting after the login. A value that cannot be read as a boolean should make the wiring of the bean fail at startup, which I find better than quietly picking a side.

The unlocking and the auditing come before the notification and do not depend on the setting, so a skipped message never means a skipped audit entry. The debug line is there because a missing message is otherwise hard to explain to whoever looks for it. It takes the id from the event in the handler, so I hand the event to the small private method that makes the decision.

Tests should pin down the four combinations of the setting and `hasNotLoggedInYet()`, checking for each whether the notification service is called and whether the event is published. Only one of the four drops the notification. One further test should build the service with the three constructor arguments, leave the new setter uncalled, and expect a user without a login to be notified. A small context test without the property would confirm that the fallback in the placeholder resolves to `true`.

@@ -17,10 +17,19 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Applies a changed password to the stored user and sends out what has to follow from it.
+ *
+ * <p>A user who has logged in before is always notified about the successful reset. A user who has
+ * not logged in yet is notified as well, unless
+ * {@code user.password-change.notify-before-first-login} is set to {@code false}. The account
+ * verification event is published for such a user in either case.
+ */
 @RequiredArgsConstructor
 public class ChangePasswordService {
     @Generated
@@ -32,6 +41,8 @@
     private NotifyAboutPasswordResetSuccessfulService notifyAboutPasswordResetSuccessfulService;
     private AccountUnlockService accountUnlockService;
     private AuditAccountChanged auditAccountChanged;
+    // notify everybody unless configured otherwise
+    private boolean notifyBeforeFirstLogin = true;
 
     @Autowired
     public void setNotifyAboutPasswordResetSuccessfulService(final NotifyAboutPasswordResetSuccessfulService notifyAboutPasswordResetSuccessfulService) {
@@ -51,6 +62,18 @@
     @Autowired
     public void setAuditAccountChanged(final AuditAccountChanged auditAccountChanged) {
         this.auditAccountChanged = auditAccountChanged;
+    }
+
+    /**
+     * Decides whether users who have not logged in yet are notified about a successful reset.
+     * They are usually still setting up their account, so a message about a reset can confuse them.
+     *
+     * @param notifyBeforeFirstLogin {@code true} to notify every user, {@code false} to notify
+     *                               only users who have logged in before
+     */
+    @Autowired
+    public void setNotifyBeforeFirstLogin(@Value("${user.password-change.notify-before-first-login:true}") final boolean notifyBeforeFirstLogin) {
+        this.notifyBeforeFirstLogin = notifyBeforeFirstLogin;
     }
 
     @Transactional
@@ -74,10 +97,26 @@
         accountUnlockService.unlockAfterPasswordReset(user);
         auditAccountChanged.passwordChanged(user);
 
-        notifyAboutPasswordResetSuccessfulService.notifyAboutPasswordResetSuccessful(user);
+        notifyIfWanted(user, secutransferUserPasswordChanged);
 
         if (user.hasNotLoggedInYet()) {
             serverEventPublisher.publishEvent(new NewUserAccountVerificationEvent(user, request));
         }
     }
+
+    private void notifyIfWanted(final IUser user, final SecutransferUserPasswordChanged secutransferUserPasswordChanged) {
+        if (isNotificationWanted(user)) {
+            notifyAboutPasswordResetSuccessfulService.notifyAboutPasswordResetSuccessful(user);
+            return;
+        }
+
+        log.debug("Skipped password reset notification for User without login, id: [{}]", secutransferUserPasswordChanged.getSecutransferUserId().toString());
+    }
+
+    /**
+     * Users who have logged in before are always notified, the setting only affects the others.
+     */
+    private boolean isNotificationWanted(final IUser user) {
+        return notifyBeforeFirstLogin || !user.hasNotLoggedInYet();
+    }
 }
